The selection manager can end a selection but has no public way to start one. Only a subclass can reach the protected method that turns the adapter's modes on, so a caller holding a `SelectionManager` cannot put the list into selection mode itself. I want an entry point that is the counterpart of ending a selection: the adapter, the listener, the menu and the active state should all change together.

Today the manager follows the adapter in only one direction. The adapter enters selection mode on its own and notifies. The DataSetObserver then copies `adapter.isSelectionMode()` into `selectionActive` and updates the bar. Leaving selection goes the other way through the public `endSelection`. That method resets the subclass, clears `selectionActive`, tells `selectionModeListener`, calls `applySelectionMode(false, null)` and refreshes the menu with true so the overflow is allowed again. There is no matching way in. `applySelectionMode` is protected, so any start of selection has to be written again in each subclass. The listener and the menu are never told when selection begins through that route. Callers such as the activity manager only hold the abstract type and can only back out of selection.

I will add a public `startSelection(SelectionMode)` next to `exitSelectionMode` and `endSelection`. It mirrors `endSelection` in reverse. It looks up the adapter and does nothing if there is no view or no adapter. Otherwise it sets `selectionActive`, calls `applySelectionMode(true, mode)`, notifies the listener with the mode and refreshes the menu with false, the opposite of the exit path. I considered widening `applySelectionMode` to public instead. That would only move the adapter's flags and leave `selectionActive`, the listener and the menu out of step, which is the problem in the first place. The method returns a boolean so a caller knows whether selection actually began. That matters because `findSelectionAdapter` yields null for unsupported views and for pager or recycler adapters that fail the cast.

There are some edge cases. `applySelectionMode` reads `selectionMode.selectAllEnabled` when enabling, so a null mode would throw there. Instead of passing null through, I substitute a fresh `SelectionMode`, whose `selectAllEnabled` defaults to false. The listener then always receives a non-null mode on entry, and null keeps meaning "ended" as it does in `endSelection`. Setting `selectionActive` before the adapter switches is harmless. If `setSelectionMode(true)` makes the adapter notify, the observer writes the same value back from `isSelectionMode()`. Nothing is cleared on entry: any ids already selected in the adapter stay, and only `endSelection` empties them. The class header comment lists what the manager does, so it gets a sentence for the new entry point. Existing callers are untouched because nothing is renamed or removed.

Here is an example. With a list whose adapter is an `ISelectionAdapter` and a mode with `selectAllEnabled` true, `startSelection` returns true. The adapter gets `setSelectAll(true)` and `setSelectionMode(true)`, the listener hears that mode, the menu is refreshed with false, and a following `handleBack()` exits selection. Today the same caller has no call to make at all. With a view that is neither a list, pager nor recycler, the new method returns false and `selectionActive` stays false, so `handleBack()` still returns false outside the storage action.

A test should pin down several things. It should check the ordering and flags on the adapter for both values of `selectAllEnabled`, and that a null mode reaches the listener as a non-null mode with select-all off. It should check the false return and the untouched state when no adapter is found. It should also check that `startSelection` followed by `exitSelectionMode` leaves `selectionActive` false and the adapter's modes off.

@@ -4,7 +4,9 @@
  * DataSetObserver onto it. From then on, each data change copies the adapter's selection mode into
  * selectionActive and shows or hides selectionViews. endSelection resets the subclass, notifies
  * the listener, turns off the adapter's modes, refreshes the menu and clears the selected ids and
- * positions. handleBack either finishes the activity for one intent action or leaves selection.
+ * positions. startSelection is its counterpart: it turns the adapter's modes on, marks selection
+ * active, notifies the listener and refreshes the menu with false. handleBack either finishes the
+ * activity for one intent action or leaves selection.
  */
 package com.valsalia.app.subsystems;
 
@@ -176,6 +178,29 @@
         endSelection(null);
     }
 
+    /**
+     * Enters selection from outside the adapter. A null mode is treated as a mode without
+     * select-all, so the listener always hears a non-null mode on entry. The menu is refreshed with
+     * false, the opposite of endSelection. Returns false and changes nothing when no selection
+     * adapter is found.
+     */
+    public boolean startSelection(SelectionMode selectionMode) {
+        if (selectionMode == null) {
+            selectionMode = new SelectionMode();
+        }
+        ISelectionAdapter adapter = findSelectionAdapter();
+        if (selectionView == null || adapter == null) {
+            return false;
+        }
+        selectionActive = true;
+        applySelectionMode(true, selectionMode);
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+        menuManager.refreshMenuState(false);
+        return true;
+    }
+
     public void endSelection(SelectionMode selectionMode) {
         // The subclass resets first, and the listener hears the mode before the adapter's modes go
         // off. The menu is refreshed with true, so the overflow is allowed again.
